Tapping a plan in the sports plan history list always launches the plan detail screen. The screen that hosts the list has no say in this. It cannot intercept the tap to do something else first, such as confirming, choosing by plan state, or doing nothing in a picker mode, and it cannot learn which plan was tapped.

The adapter should let the host optionally receive each tap, along with the plan and its positions, and decide whether the detail screen still opens. With nothing registered, behaviour stays as today.

The adapter's getChild should also return the plan at that position instead of null.

The adapter binds each child row in getChildView and, on every bind, installs a fresh View.OnClickListener on holder.container. That listener does one fixed thing. It builds an Intent for SportsProjectDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts project.id under the key "DATA" and calls context.startActivity. Nothing outside the adapter can take part. The only outside knob is setMonths, and the Kotlin fragment that owns the adapter only constructs it with a context and feeds it data.list. A host that wants different tap behaviour would have to copy the adapter.

The obvious alternative is the list's own child-click callback, but the adapter rules that out. isChildSelectable returns false, and its comment says child clicks are left to the container listener. The container also has an OnClickListener set, so it is clickable and almost certainly consumes the touch before the list sees it. Turning isChildSelectable to true would give two competing click paths on the same row. I want a single path, so the hook belongs where the tap is already handled, inside the container's onClick.

There is a related gap. getChild ignores its arguments and returns null, even though getGroup returns the real month object. Any code that asks the adapter for the item at a child position, which is the normal way a host would look up a tapped or selected row, gets nothing. The project is already read from months.get(groupPosition).list.get(childPosition) during binding, so getChild can return exactly that. getChildrenCount and getGroup already index the same list, so an out-of-range position throws the same IndexOutOfBoundsException from all of them. That is consistent rather than a new failure mode.

For the hook I am adding a nested public interface, OnProjectClickListener, with a single method. It receives the SportsProject, the group position and the child position. It returns a boolean: true means the host handled the tap and the adapter must do nothing more, and false means the adapter carries on and opens the detail screen. I considered a void method that fully replaces the default. That would force every host wanting "log, then open as usual" to rebuild the intent itself, including the "DATA" key the detail screen depends on. That key is exactly the sort of detail that should stay in one place. The boolean keeps the default reachable without duplicating it. It also follows the consume-or-pass convention Android itself uses for long-click and key listeners, so it reads naturally to anyone on the platform.

I also thought about a protected method that subclasses override. The Kotlin fragment creates the adapter directly with SportsProjectTableAdapter(context), so a subclass would mean a new class just to change one tap. A listener set on the existing instance is lighter. Since the interface has one abstract method, Kotlin can pass a lambda through SAM conversion. A setter, setOnProjectClickListener, stores it in a field. Passing null restores the default.

To keep the default in one place, the intent-building code moves from the anonymous class into a private openProjectDetail(SportsTable.SportsProject) method right after getChildView. Its body is the same four statements with the same comments about FLAG_ACTIVITY_NEW_TASK and the "DATA" key. The flag, the extra key and the int id all stay as they are, so the detail screen's contract does not change. The onClick body becomes short. It reads onProjectClickListener into a local. If that local is non-null and returns true, onClick returns. Otherwise it calls openProjectDetail(project).

The listener field is read when the tap happens, not when the row is bound. Rows already on screen would otherwise keep whatever listener existed at bind time, until they scrolled out and back. Reading at tap time means a host can set or clear the listener at any point without calling notifyDataSetChanged. Copying the field into a local before the null check keeps the check and the call on the same reference, which is tidy even though all of this runs on the main thread.

The anonymous OnClickListener now needs groupPosition as well as project and childPosition. childPosition is already declared final in the getChildView signature, and project is a final local. I am marking groupPosition final the same way. That matches the file's style and does not depend on effectively-final capture. The existing comment above setOnClickListener says the listener captures the final project so a recycled row opens the plan it now shows. That stays true, and it now extends to the positions, so I am rewording it to say the row reports and opens the plan it now shows.

Two comments change because of this. The header comment says that tapping a child's container opens the detail screen for that plan's id, which is no longer unconditional. It needs to say the tap is offered to the optional listener first, and the detail screen opens unless the listener reports handling it. The javadoc on isChildSelectable is still accurate, but I am extending it so a reader understands why the list's own child-click path stays off: the container listener is the single place where the host listener and the default meet.

A concrete case: month group 0, child 2, a plan with id 57. Today a tap starts SportsProjectDetailActivity with extra "DATA" = 57, and getChild(0, 2) returns null. With no listener set, the same tap still starts the activity with "DATA" = 57, while getChild(0, 2) now returns the SportsProject with id 57. If the host registers a listener that returns true, the tap calls onProjectClick(project with id 57, 0, 2) and starts no activity. If the listener returns false, for example after only recording the tap, it is called with the same arguments and then the activity starts with "DATA" = 57, as today.

Recycling is the edge case I care most about. A row first bound to group 1, child 0 and later reused for group 0, child 3 gets a new OnClickListener on the second bind, and that listener captures the new project and positions. The host is therefore never told about a plan the row no longer shows. Setting the listener to null after it was set returns every row to the plain detail launch on the next tap, with no rebind needed. A listener that throws propagates out of onClick just as an exception from startActivity would today. I am not wrapping it, because swallowing the error would hide host bugs.

Callers see two differences. There is a new optional setter, and getChild returns the plan instead of null. The Kotlin fragment only constructs the adapter and calls setMonths, so it compiles and behaves as before. The child ids from getChildId remain positions, and hasStableIds stays true. The ring colours, the progress text and the group rows are untouched.

A test should cover four tap outcomes: no listener starts the detail activity with "DATA" equal to the plan id, a listener returning true starts nothing, a listener returning false is called and the activity still starts, and clearing the listener back to null restores the default. The test should also check that the listener receives the project, group position and child position of the row it was bound to, including after the row is rebound to a different position. Finally, it should check that getChild(g, c) returns the same object that getChildView displays for that position.

@@ -2,8 +2,9 @@
  * Feeds month groups and their plans to an expandable list. setMonths replaces the adapter's own
  * list and notifies the view, and the count methods and both view methods then read that list by
  * position. Group rows show the month text with an arrow that matches expansion. Child rows show a
- * plan's goal, date range, percent and a progress ring styled by state and target type, and
- * tapping a child's container opens the detail screen for that plan's id.
+ * plan's goal, date range, percent and a progress ring styled by state and target type. Tapping a
+ * child's container first offers the plan to an optional click listener, and opens the detail
+ * screen for that plan's id unless the listener reports that it handled the tap.
  */
 package com.alrevo.run.sportplan.ui.adapter;
 
@@ -26,6 +27,23 @@
 public class SportsProjectTableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<SportsTable.SportsMonthTable> months;
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a plan row before the adapter's default action.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called on the main thread when the container of a plan row is tapped.
+         *
+         * @param project       the plan the tapped row shows at the moment of the tap
+         * @param groupPosition position of the month group the row belongs to
+         * @param childPosition position of the row within its month group
+         * @return true if the tap was handled and the detail screen must not be opened, false to
+         * let the adapter open the detail screen as it does without a listener
+         */
+        boolean onProjectClick(SportsTable.SportsProject project, int groupPosition, int childPosition);
+    }
 
     public SportsProjectTableAdapter(Context context) {
         this.context = context;
@@ -44,8 +62,17 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
+    /**
+     * Sets the listener that is offered each tap on a plan row. Passing null restores the
+     * default, which always opens the detail screen. The listener is read when the tap happens, so
+     * rows already on screen use the new listener without being bound again.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
         // A non-null contentView is a recycled row whose holder was set as its tag when it was
         // inflated, so findViewById runs only once per inflated row.
         ChildViewHolder holder = null;
@@ -100,23 +127,36 @@
             holder.progressBar.setProgress(100, 100);
         }
 
-        // A new listener replaces the last one on every bind and captures the final project, so a
-        // recycled row opens the plan it now shows.
+        // A new listener replaces the last one on every bind and captures the final project and
+        // positions, so a recycled row reports and opens the plan it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SportsProjectDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the int id is sent, under the key "DATA", and the detail screen must read
-                // it with that key.
-                intent.putExtra("DATA", project.id);
-                context.startActivity(intent);
+                // The host listener is read at tap time. Only when it is absent or returns false
+                // does the adapter fall back to the detail screen.
+                OnProjectClickListener listener = onProjectClickListener;
+                if (listener != null && listener.onProjectClick(project, groupPosition, childPosition))
+                    return;
+                openProjectDetail(project);
             }
         });
         return contentView;
     }
 
+    /**
+     * Opens the detail screen for the given plan. This is the default action for a tap on a plan
+     * row when no listener is set or the listener does not handle the tap.
+     */
+    private void openProjectDetail(SportsTable.SportsProject project) {
+        Intent intent = new Intent(context, SportsProjectDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the int id is sent, under the key "DATA", and the detail screen must read
+        // it with that key.
+        intent.putExtra("DATA", project.id);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return months.get(groupPosition).list.size();
@@ -124,7 +164,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The plan shown at this position, the same object getChildView binds and the click
+        // listener receives.
+        return months.get(groupPosition).list.get(childPosition);
     }
 
     @Override
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Returning false leaves child clicks to the container listener that getChildView sets.
+     * Returning false leaves child clicks to the container listener that getChildView sets, which
+     * offers each tap to the optional click listener before opening the detail screen.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
